When a new channel has exactly one frame available and the user has nobody to share with, the create-channel screen treats them as part of complete setup even if they did not come from there. It sends the complete-setup broadcast and closes, so no confirmation appears. With several frames or none, the same user reaches a confirmation screen.

After creation, a single frame should lead to the same next step as the other cases: sharing, complete setup, first confirmation or normal confirmation. The frame must still be applied automatically, and the other cases must keep their current results.

The fault is in showFrameSelection, in the branch for frames.size==1. After presenter.onAddChannelClicked applies the frame, that branch makes only one decision. If the presenter has at least one user and isFromCompleteSetup is false, it opens sharing; otherwise it calls navigatetoCompleteSetupActivity. That else covers two different situations: a user who really is in complete setup, and a user who is not but has no users to share with. The second one is routed wrongly.

The other two branches separate these situations. After the frame dialog is dismissed, and also when there are no frames, the code first checks for sharing and then tests isFromCompleteSetup explicitly. Next it looks for "done" in the "just_registed" preference, and only then falls back to the normal confirmation screen. The number of frames has no bearing on whether the user came from complete setup, so I see no reason for the single-frame case to have a shorter list of outcomes.

Take channel id 5 with one frame, an empty users list, isFromCompleteSetup false and an empty "just_registed" preference. Today the size test fails, the else runs, and navigatetoCompleteSetupActivity(5) is called, which ends in finish(). With the new routing the sharing test still fails, the isFromCompleteSetup test fails, the preference does not contain "done", and presenter.navigateToConfirmationScreen is called for channel 5. If the preference holds "done" instead, today's result is again the complete-setup call, while the new result is navigateToFirstConfirmationScreen.

I could add the two missing conditions to the single-frame branch and leave the rest alone. That would create a third copy of the same four-way decision, and the fault exists precisely because one copy differs from the others. I prefer to put the decision in one private function, navigateAfterCreation, and call it from all three places. The frame-count branches then decide only what happens to the frames before routing. The conditions keep their order, so the dialog and no-frames cases give the results they give now.

The two existing copies differ in one detail: the fourth argument of navigateToConfirmationScreen is true after the dialog and false when there are no frames. The shared function therefore takes it as a parameter, hasFrames, and each caller supplies its own value. For a single frame I pass true, because a frame exists and has just been handed to the presenter, which is closer to the dialog case than to the empty one. The argument probably tells the confirmation screen whether frames are involved, but its meaning there still has to be checked.

Two neighbouring cases must not move. With one frame and one or more users outside complete setup, sharing opens both before and after. With one frame and isFromCompleteSetup true, the complete-setup call still happens whether or not there are users, because the sharing test requires the flag to be false. The call to onAddChannelClicked stays first and keeps its arguments, so the frame is applied before any routing. I should confirm that this presenter method does not itself open a screen, since it also receives isFromCompleteSetup; if it did, a confirmation could be opened twice.

FrameSelectionDialog invokes onDailogDismiss when it goes away, so that callback has to keep its name and keep routing at that moment. Inside the anonymous ICallBack object a plain call to navigateAfterCreation resolves to the enclosing activity, and the preference lookup can use this because the function belongs to the activity. The comment saying that a single frame sends everything except sharing to the broadcast becomes false, so it goes. The routing order is better documented on the shared function, with a pointer from the showFrameSelection comment.

A test should fix the single-frame outcomes with a fake presenter: no users and no flag gives the normal confirmation with true as the fourth argument, "done" in the preference gives the first confirmation, the flag gives the complete-setup call, and one or more users without the flag gives sharing. It should also assert that onAddChannelClicked is called once in each of them. For the dialog and no-frames cases, it is enough to check that the normal confirmation still receives true and false respectively.

@@ -293,6 +293,24 @@
     }
 
     /**
+     * Picks the step after creation: share when the presenter has users and this is not complete
+     * setup; otherwise broadcast for complete setup; otherwise the first confirmation screen if
+     * the "just_registed" preference contains "done"; otherwise the normal confirmation screen,
+     * which is the only one that receives hasFrames.
+     */
+    private fun navigateAfterCreation(channelId: Long, channelName: String, source: String, hasFrames: Boolean) {
+        if (presenter?.users != null && presenter!!.users!!.size >= 1 && !isFromCompleteSetup) {
+            showShareChannelDialog(channelId, channelName)
+        } else if (isFromCompleteSetup) {
+            navigatetoCompleteSetupActivity(channelId)
+        } else if (PreferenceManager.getDefaultSharedPreferences(this).getString("just_registed", "").contains("done")) {
+            presenter.navigateToFirstConfirmationScreen()
+        } else {
+            presenter.navigateToConfirmationScreen(channelId, channelName, source, hasFrames, presenter.singlePhotoUri.toString())
+        }
+    }
+
+    /**
      * Keeps the URI so the complete-setup broadcast can carry it as the thumbnail.
      */
     override fun showSingleImage(photoUri: Uri) {
@@ -303,54 +321,24 @@
     }
     /**
      * Branches on frame count: more than one opens the frame dialog and routes when it is
-     * dismissed, exactly one is applied through the presenter without a dialog, and none routes at
-     * once.
+     * dismissed, exactly one is applied through the presenter without a dialog before routing, and
+     * none routes at once. All three follow the order in navigateAfterCreation.
      */
     override fun showFrameSelection(channelId: Long, channelName: String, source: String) {
         if(frames.size>1){
             FrameSelectionDialog.invoke(channelId,true,object :ICallBack{
                 override fun onDailogDismiss() {
-                    // Routing order: share when the presenter has users and this is not complete
-                    // setup; otherwise broadcast for complete setup; otherwise the first
-                    // confirmation screen if the "just_registed" preference contains "done";
-                    // otherwise the normal confirmation screen.
-                    if (presenter?.users != null && presenter!!.users!!.size >= 1 && !isFromCompleteSetup) {
-                        this@CreateChannelActivity.showShareChannelDialog(channelId, channelName)
-                    } else if (isFromCompleteSetup) {
-                        navigatetoCompleteSetupActivity(channelId)
-                    } else if (PreferenceManager.getDefaultSharedPreferences(this@CreateChannelActivity).getString("just_registed", "").contains("done")) {
-                        presenter.navigateToFirstConfirmationScreen()
-
-                    } else {
-                        // Passes true here, while the route with no frames passes false for the
-                        // same argument.
-                        presenter.navigateToConfirmationScreen(channelId, channelName, source, true, presenter.singlePhotoUri.toString())
-                    }
+                    navigateAfterCreation(channelId, channelName, source, true)
                 }
             }
                     ).show(supportFragmentManager,"frameSelection")
         }
         else if(frames.size==1){
             presenter.onAddChannelClicked(frames,channelId,channelName,source,isFromCompleteSetup)
-            // With a single frame, every case other than sharing goes to the complete-setup
-            // broadcast, including when there are no users.
-            if (presenter?.users != null && presenter!!.users!!.size >= 1 && !isFromCompleteSetup) {
-                this@CreateChannelActivity.showShareChannelDialog(channelId, channelName)
-            } else{
-                navigatetoCompleteSetupActivity(channelId)
-            }
+            navigateAfterCreation(channelId, channelName, source, true)
         }
         else{
-            if (presenter?.users != null && presenter!!.users!!.size >= 1 && !isFromCompleteSetup) {
-                this@CreateChannelActivity.showShareChannelDialog(channelId, channelName)
-            } else if (isFromCompleteSetup) {
-                navigatetoCompleteSetupActivity(channelId)
-            } else if (PreferenceManager.getDefaultSharedPreferences(this).getString("just_registed", "").contains("done")) {
-                presenter.navigateToFirstConfirmationScreen()
-
-            } else {
-                presenter.navigateToConfirmationScreen(channelId, channelName, source, false, presenter.singlePhotoUri.toString())
-            }
+            navigateAfterCreation(channelId, channelName, source, false)
         }
     }
     /**
